The license dialog can put an incomplete or empty policy in front of the user as if it were the full text. If the policy asset is missing or reading it fails part way, whatever was read (possibly nothing) is still displayed and the buttons stay active. The code meant to report a load failure to the listener and close the dialog never runs. The displayed text also always starts with a stray blank line. When the policy cannot be fully loaded, the listener should get onCancel and the dialog should close. Otherwise the text should show without the leading blank line.

Today `setupContent` calls `readPolicy()` and checks for null. On null it calls `listener.onCancel()` and `dismiss()`. Otherwise it puts the text into `contentView`. The intent is plain: if the policy cannot be loaded, nobody should be offered it. But `readPolicy` never returns null. It builds a `StringBuilder`, and its catch block only carries the comment "keep whatever was read so far". It always ends with `return buffer.toString()`. So the null branch in `setupContent` cannot be reached.

That has two concrete effects. If opening the asset throws, the builder is still empty and `readPolicy` returns "". The dialog then shows an empty text view with both buttons working. If `readLine` throws after some lines, the dialog shows the first part of the policy as though it were all of it. Neither case should produce something the user can act on.

The second weakness is the format. The loop does `buffer.append("\n" + line)`, so every line gets a newline in front of it. The javadoc states this openly: lines A and B give "\nA\nB". In a `TextView` that means the policy always opens with an empty line. It was documented, but it is still an artefact of the loop rather than something the text needs. Since I am reworking what `readPolicy` returns anyway, I want the lines joined with separators only between them.

The fix belongs in `readPolicy`, not in `setupContent`. One alternative is to leave `readPolicy` alone and have `setupContent` treat "" as failure. That would still miss the truncated case, because a partial read gives a non-empty string that `setupContent` cannot tell apart from a complete one. Only `readPolicy` knows whether an `IOException` happened. So the catch block now returns null. The finally block still runs and closes the reader, and since finally does not return anything itself, the null from the catch stands. `readPolicy` is public, so other code may call it. The new contract is spelled out in its javadoc: null on open failure, on a mid-read failure, or when the asset holds no text.

I also treat an empty asset as a failure. An empty policy has nothing to accept, and without this check an empty file and a file that fails to open would differ only by accident. The check is `buffer.length() == 0` after the finally block. A file with a single empty line also ends up there, because `readLine` returns "" once and nothing is appended. That seems right to me. A file containing only two empty lines gives "\n", which is non-empty and will be shown. I accept that rather than adding trimming logic that would also alter real content.

For the separator I use a `firstLine` flag. It appends '\n' before every line except the first, and then appends the line itself. Trailing-newline behaviour is unchanged: `readLine` strips line terminators, so a file ending in a newline still produces no trailing newline, as before. Only the leading newline goes away.

Examples. Say the asset holds the lines "Terms" and "Rules". Today `readPolicy` returns "\nTerms\nRules"; afterwards it returns "Terms\nRules". If the asset cannot be opened, today it returns "" and the dialog opens empty. Afterwards it returns null, `setupContent` calls `listener.onCancel()` if a listener is set, and then `dismiss()`. If reading throws after "Terms", today the dialog shows "\nTerms" alone; afterwards the result is null and the same cancel-and-dismiss path runs.

The close-failure behaviour stays as it is. An `IOException` from `input.close()` is still swallowed. On a successful read the text is still returned. The comment there currently says "the text already read is still returned", which would now be wrong on the failure path, where null wins. I rewrite it to say the close failure does not change the result. I also update the comment in `setupContent` to say when null arrives, and I extend the class header to describe what happens when the policy cannot be loaded. The header's statement that the listener must be set before the dialog is shown matters even more now: the failure callback fires during `onCreateView`, so a listener set later would miss it.

One thing to check: the failure path calls `dismiss()` from inside `onCreateView`, before the dialog has been shown. That path already existed, but it was dead, so it has never really run. It is probably fine, because the support `DialogFragment` removes itself with a normal transaction. Still, it deserves a look on a device with a missing asset. `setupButtons` still runs after a failed load and wires the buttons on a dialog that is closing. That is harmless and I leave it. The crossed button callbacks are a separate matter, and I leave them untouched.

Tests should pin down the following. A two-line asset gives "A\nB" with no leading newline. A missing asset gives null, and the listener receives exactly one `onCancel`. An empty asset gives null. A reader that throws after the first line gives null, not the partial text. A close failure after a full read still returns the full text.

@@ -3,7 +3,8 @@
  * buttons, each of which dismisses the dialog and reports to an optional LicenseListener.
  * onCreateView binds the views, loads the text and wires the buttons, in that order. onStart then
  * stretches the dialog window to fill its parent. The listener has to be set before the dialog is
- * shown in order to receive any callback.
+ * shown in order to receive any callback. When the asset is missing, unreadable or empty, no part
+ * of it is shown: the listener gets onCancel and the dialog dismisses itself.
  */
 package com.raldenex.randomvideochat.fragment;
 
@@ -66,7 +67,9 @@
 
 		String content = readPolicy();
 		if (content == null) {
-			// The listener is told onCancel before the dialog closes.
+			// readPolicy gives null when the asset is missing, unreadable or empty, so a partial
+			// or blank policy is never offered for acceptance. The listener is told onCancel
+			// before the dialog closes.
 			if (listener != null)
 				listener.onCancel();
 
@@ -112,9 +115,10 @@
 	}
 
 	/**
-	 * Reads the asset line by line and puts a newline before each line, so lines A and B give
-	 * "\nA\nB": a leading newline and no trailing one. It uses getActivity, so call it only while
-	 * the fragment is attached.
+	 * Reads the asset line by line and joins the lines with newlines, so lines A and B give
+	 * "A\nB": no leading and no trailing newline. Returns null when the asset cannot be opened,
+	 * fails part way through or holds no text, so callers never get a truncated policy that
+	 * looks complete. It uses getActivity, so call it only while the fragment is attached.
 	 */
 	public String readPolicy() {
 		BufferedReader input = null;
@@ -124,19 +128,32 @@
 					.getAssets().open("policy.txt"), "UTF-8"));
 
 			String line = null;
+			boolean firstLine = true;
 			while ((line = input.readLine()) != null) {
-				buffer.append("\n" + line);
+				// The separator goes between lines, never before the first one.
+				if (!firstLine) {
+					buffer.append('\n');
+				}
+				buffer.append(line);
+				firstLine = false;
 			}
 		} catch (IOException ioe) {
-			// keep whatever was read so far
+			// Text read before the failure is dropped: part of the policy must not be shown
+			// as the whole of it. The finally block still closes the reader.
+			return null;
 		} finally {
 			if (input != null) {
 				try {
-					// A failure to close is ignored, and the text already read is still returned.
+					// A failure to close is ignored and does not change the result.
 					input.close();
 				} catch (IOException e) {
 				}
 			}
+		}
+
+		// An empty asset has nothing to accept and is treated like a missing one.
+		if (buffer.length() == 0) {
+			return null;
 		}
 
 		return buffer.toString();
